When a single-click gesture (arg1 11 to 14, or a channel gesture on a type 2 device) plays a key, the notice image is set to full alpha and then hidden again within the same message. The user never actually sees which key the click sent. Held presses keep their notice until the press ends.

Click notices should stay on screen for a short moment after the key plays and then disappear by themselves. A new gesture or the end of the press must not leave them stuck or hide them too early. The display time should be adjustable, and zero should keep today's immediate hide.

Today a what 1 message with a notice resource sets actionInfoButton to alpha 255 and sets infoVisible to true. If the gesture is a click and the controller is ready, the click branch then calls playSlot, clears pendingKey and lastArg, and immediately sets the alpha back to 0 with infoVisible false. All of this happens inside one handleMessage call on the UI thread, so the notice is probably never drawn at all. For a held press the notice stays up until a what 2 message clears it. Clicks, which are the short gestures where confirmation matters most, get no visible feedback. That asymmetry is the gap.

The class is itself a Handler, so it can post a delayed message to itself. I am reserving what 3 (MSG_HIDE_NOTICE) for that. In the click branch, when infoVisible is true, it calls sendEmptyMessageDelayed with the configured duration instead of hiding at once. A new what 3 branch hides the notice, but only when pendingKey is null and infoVisible is still true. That way a held key that has taken over in the meantime keeps its notice. I prefer this to a separate Runnable or a timer thread. It keeps every change to the notice inside this handler's own message stream, so the notice is always touched on the same thread as the rest of the code. It also lets removeMessages and hasMessages work against one message code.

Two existing paths could interfere with the timer, and both need handling. First, any new what 1 message now starts with removeMessages(MSG_HIDE_NOTICE). Without that, a click followed quickly by a second click would have the second click's notice cut short by the stale timer. The pendingKey check in the what 3 branch covers the held case as well, but cancelling up front also protects the cases where a new notice is shown without any key starting. Second, the what 2 branch hides the notice unconditionally today. If the activity sends what 2 on release after a click gesture too, which is probably so, that would cut the delay to nothing. So what 2 now skips hiding while hasMessages(MSG_HIDE_NOTICE) is true, and leaves the notice to its timer. It still clears vibrating, cancels the vibrator and flushes any pendingKey exactly as before.

For the option, clickNoticeMs defaults to DEFAULT_CLICK_NOTICE_MS, which is 600, and a package-level setter clamps negative values to 0. When the duration is 0, the click branch takes an else path that does the old immediate setAlpha(0) and infoVisible false. Nothing is posted in that case, so hasMessages is false and what 2 behaves as today. Keeping 0 as "old behaviour" means the activity can switch the feature off later without further changes to this class.

Some paths stay untouched. If the controller is not ready, or favoriteChannelsOnly nulls the channel key, the click branch never runs. No timer is posted, and the notice stays up until what 2 as it does now. Unknown arg1 values still hide the notice through the noticeResId == -1 path. They also cancel any queued hide, which is harmless because the notice is already at alpha 0. I still have to check that nothing in the activity already sends what 3 through uiHandler. The activity creates this handler for itself, and the existing branches only look at 1 and 2.

Take arg1 13 on a type 1 device with the controller ready. Today the notice is set to notice_chup at alpha 255 and playSlot sends KEY_CH_UP. Within the same call the notice drops to alpha 0, and infoVisible is false by the time handleMessage returns. With the change, the notice stays at alpha 255 with infoVisible true. About 600 ms later the what 3 message finds pendingKey null and hides it. A what 2 arriving in between leaves it alone because the hide message is still queued.

A second case is arg1 11, then arg1 2 two hundred milliseconds later. The click posts a hide for 600 ms. The held press removes that message first, switches the image to notice_volup and starts held output with pendingKey set. Its notice now lives until the what 2 for that press, exactly as a held press does today. The old timer can no longer fire into it.

A test should pin down these cases. After a click, infoVisible stays true and becomes false once the looper advances past the duration. A what 1 during that window cancels the pending hide. A what 2 during the window does not hide the notice early. Setting the duration to 0 restores the immediate hide and posts nothing.

@@ -3,7 +3,8 @@
  * held presses and 11 to 14 are single clicks, for volume down, volume up, channel up and channel
  * down. It picks a key, shows a notice image and stops any other key still playing. It then plays
  * the new key once, or starts held output with an optional vibration thread. For what 2 it ends
- * the press. pendingKey and lastArg on the activity track the active key between messages.
+ * the press, and for what 3 it hides the notice that a single click leaves up for a short while.
+ * pendingKey and lastArg on the activity track the active key between messages.
  */
 package com.priretec.remocon.keymap;
 
@@ -15,14 +16,27 @@
 import android.view.View;
 
 class TouchMessageHandler extends Handler {
+	// Message that hides the notice shown for a single click.
+	static final int MSG_HIDE_NOTICE = 3;
+	static final long DEFAULT_CLICK_NOTICE_MS = 600;
+
 	final TouchModeActivity activity;
+	// How long a click notice stays up; 0 hides it at once.
+	long clickNoticeMs = DEFAULT_CLICK_NOTICE_MS;
 
 	TouchMessageHandler(TouchModeActivity activity) {
 		this.activity = activity;
 	}
 
+	void setClickNoticeDuration(long ms) {
+		this.clickNoticeMs = ms < 0 ? 0 : ms;
+	}
+
 	public void handleMessage(Message message) {
 		if (message.what == 1) {
+			// A new gesture owns the notice now, so a hide still queued for an earlier click must
+			// not take it away.
+			removeMessages(MSG_HIDE_NOTICE);
 			KeyCode keyCode;
 			// 0: key held down, 1: single click
 			int singleClick = 0;
@@ -187,9 +201,15 @@
 								this.activity.pendingKey, 0, 0, 0);
 						this.activity.pendingKey = null;
 						this.activity.lastArg = 0;
+						// Leave the notice up long enough to be seen; what 3 hides it later.
 						if (this.activity.infoVisible) {
-							this.activity.actionInfoButton.setAlpha(0);
-							this.activity.infoVisible = false;
+							if (this.clickNoticeMs > 0) {
+								sendEmptyMessageDelayed(MSG_HIDE_NOTICE,
+										this.clickNoticeMs);
+							} else {
+								this.activity.actionInfoButton.setAlpha(0);
+								this.activity.infoVisible = false;
+							}
 						}
 					} else {
 						// Held output leaves pendingKey set until a what 2 message or a different
@@ -218,7 +238,9 @@
 			Vibrator vibrator = (Vibrator) this.activity
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.cancel();
-			if (this.activity.infoVisible) {
+			// A notice still waiting on its click timer is left to that timer, so the end of the
+			// press does not cut it short.
+			if (this.activity.infoVisible && !hasMessages(MSG_HIDE_NOTICE)) {
 				this.activity.actionInfoButton.setAlpha(0);
 				this.activity.infoVisible = false;
 			}
@@ -229,6 +251,12 @@
 				this.activity.flushPending();
 				this.activity.lastArg = 0;
 			}
+		} else if (message.what == MSG_HIDE_NOTICE) {
+			// Hide the click notice unless a held key has taken it over meanwhile.
+			if (this.activity.pendingKey == null && this.activity.infoVisible) {
+				this.activity.actionInfoButton.setAlpha(0);
+				this.activity.infoVisible = false;
+			}
 		}
 	}
 }
